The code that styles the category tabs on the drama home screen repeats itself. Each of the three position cases spells out the same content gravity, item width and separator line assignments, including the same layout params cast. The selected and unselected cases also each look up the same two views. A change to the tab layout therefore has to be made several times, and it is easy to miss one. Please remove this repetition so that each case states only what differs. Every tab must look exactly as it does now, for any number of categories.

The tab configuration block gives each tab's custom view one of three shapes, depending on its index. Each branch of the `when` does the same three things: it casts the layout params of `tab_content` to `FrameLayout.LayoutParams` and sets the gravity, it writes `item.layoutParams.width`, and it sets the visibility of `line`. Only the values differ. The branch structure therefore hides a small table of three rows behind nine assignments and three copies of one cast.

`updateTabTextView` has a milder form of the same problem. Both the selected and the unselected branch begin by finding `android.R.id.text1` and `R.id.under_line` in the same `customView`. The lookups do not depend on `isSelect`, so keeping them inside the branches only means that a renamed id or a changed view type has to be corrected twice.

For the position cases, I want one private function that takes the item view, a gravity, a width and a line visibility, and makes the three assignments. The `when` then keeps the decision and passes the values, so each case fits on one line. I prefer this to pulling only the cast into a local variable, because that would still leave the width and visibility assignments written three times. Three separate conditional expressions, one per property, would also remove the copies, but they would repeat the index test and scatter the values for one tab position. The view lookups move into the function as well, since nothing else in the block needs `item1` or `line`.

For the selection cases, I only move the two lookups above the `if`. I do not merge the branches into conditional expressions. Each branch has its own typeface, text colour and underline visibility, and the two branches apply them in a different order. Leaving those statements where they are keeps the colour handling untouched and the difference between the two states easy to read.

Three categories show that the shapes are preserved. Today index 0 gets left and vertically centred gravity, width `dp80` and a visible line. Index 1 gets centred gravity, `dp69` and a visible line, and index 2 equals the size minus 1, so it gets right and vertically centred gravity, `dp49` and an invisible line. With the new code the same indices select the same branches, and each branch passes exactly those values to the function, which assigns them to the same properties.

The boundary cases depend on the order of the branches, so I keep that order. With one category, index 0 also equals the size minus 1, but the `0` branch comes first, and the tab is still `dp80` wide with its line visible. With two categories, index 1 takes the last-tab branch and gets `dp49`. The `item != null` check still surrounds the `when`, so the function can take a non-null `View`, and `item.requestLayout()` still runs once after the values are set.

The cast still fails with a `ClassCastException` if `tab_content` does not sit in a `FrameLayout`. The present comment mentions this beside the `when`, where there will no longer be a cast, so that sentence has to move to the function that performs it. The rest of the comment, about the widths and the cases with one and two categories, still describes the branches and stays with them. Nothing changes for other code: the main screen constructs `DramaHomeFragment` without arguments and the sibling home fragment reuses `RecentWatchHolder`, and neither of these is involved.

A test should pin down the tab shapes for lists of one, two and three categories, checking the gravity of `tab_content`, the item width and the visibility of `line` at every index. The list of one matters most, because it would reveal a swapped branch order. A second check should call for the selected and then the unselected state on the same tab, and confirm that the typeface goes from bold to normal and the underline from visible to invisible.

@@ -341,30 +341,14 @@
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 val item = tab.customView
                 if (item != null) {
-                    val item1 = item.findViewById<RelativeLayout>(R.id.tab_content)
-                    val line = item.findViewById<View>(R.id.line)
                     // The first tab is 80dp wide, left-aligned, with its line shown; the last is
                     // 49dp wide, right-aligned, with its line hidden; the rest are 69dp wide and
                     // centred. With a single category, index 0 matches the first branch, and with
-                    // two, index 1 equals size minus 1 and takes the last branch. The casts
-                    // require tab_content to sit in a FrameLayout, or a ClassCastException is
-                    // thrown.
+                    // two, index 1 equals size minus 1 and takes the last branch.
                     when (index) {
-                        0 -> {
-                            (item1.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                            item.layoutParams.width = dp80
-                            line.visibility = View.VISIBLE
-                        }
-                        dramaListByHeatList.size - 1 -> {
-                            (item1.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                            item.layoutParams.width = dp49
-                            line.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            (item1.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                            item.layoutParams.width = dp69
-                            line.visibility = View.VISIBLE
-                        }
+                        0 -> styleTabItem(item, Gravity.LEFT or Gravity.CENTER_VERTICAL, dp80, View.VISIBLE)
+                        dramaListByHeatList.size - 1 -> styleTabItem(item, Gravity.RIGHT or Gravity.CENTER_VERTICAL, dp49, View.INVISIBLE)
+                        else -> styleTabItem(item, Gravity.CENTER, dp69, View.VISIBLE)
                     }
                     item.requestLayout()
                 }
@@ -393,6 +377,20 @@
     }
 
     /**
+     * Sets the content gravity, the width in pixels and the line visibility of one tab's custom
+     * view; the caller requests the layout afterwards. The cast requires tab_content to sit in a
+     * FrameLayout, or a ClassCastException is thrown.
+     */
+    private fun styleTabItem(item: View, gravity: Int, width: Int, lineVisibility: Int) {
+        val content = item.findViewById<RelativeLayout>(R.id.tab_content)
+        val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        val line = item.findViewById<View>(R.id.line)
+        contentParams.gravity = gravity
+        item.layoutParams.width = width
+        line.visibility = lineVisibility
+    }
+
+    /**
      * A selected tab gets bold text, one decoded colour and a visible underline, and an unselected
      * tab gets normal text, another decoded colour and a hidden underline. Tabs without a custom
      * view are left alone, and Color.parseColor throws if the decoded text is not a colour string.
@@ -400,15 +398,13 @@
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         val customView = tab.customView
         if (customView != null) {
+            val textView = customView.findViewById<TextView>(android.R.id.text1)
+            val underLine = customView.findViewById<View>(R.id.under_line)
             if (isSelect) {
-                val textView = customView.findViewById<TextView>(android.R.id.text1)
-                val underLine = customView.findViewById<View>(R.id.under_line)
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 underLine.visibility = View.VISIBLE
             } else {
-                val textView = customView.findViewById<TextView>(android.R.id.text1)
-                val underLine = customView.findViewById<View>(R.id.under_line)
                 underLine.visibility = View.INVISIBLE
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
